An inspection item's sort level is held as two separate fields, an id and a display name, for both the main sort and the small sort. Moving an item to another sort means calling two setters, and forgetting one leaves the name describing a different sort from the id. Callers need a way to change an id and its name in one step.

Today the object keeps `sortId` apart from `sortName` and `sortIdSmall` apart from `sortSmallName`, as unrelated fields. Each has its own one-argument setter. The field comment says it openly: nothing links an id to its name, and whoever changes one must change the other. That duty sits with every caller, and the compiler gives no help. A caller that moves an item by calling `setSortId` alone leaves a stale `sortName` behind. Any screen that shows `getSortName()` then names the wrong category for the item.

I want a pair of methods that take the id and the name together and set both fields, one for the main level and one for the small level. I am calling them `assignSort` and `assignSortSmall` rather than a two-argument `setSort`. This object is probably filled and read by bean-style tooling, and a `set` prefix suggests a property called `sort` that does not exist. An `assign` prefix keeps these methods out of property discovery, which still sees exactly the same getters and setters as before.

I considered looking the name up from the id, but this class has no access to the sort table and is a plain value holder. Pushing a lookup into it would be wrong. I also considered having the main-level method clear the small sort, since a new top-level sort probably invalidates the old sub-sort. That is a policy guess, though, and it would surprise callers who set both levels in either order. So each method touches only its own pair.

Edge cases are minimal because the class does no validation anywhere. Passing null for both arguments clears the pair, and passing a null name with a real id is allowed, just as the separate setters allow it. The existing setters, the no-argument constructor and the nineteen-argument constructor stay as they are, so current callers compile and behave the same. The field comment claims that nothing here links an id to its name, and that is no longer quite true. I am rewriting it to say that the single-field setters still change one side only, and that the new methods change both. A test should pin four things:
- after `assignSort(5, "Liver")`, `getSortId()` returns 5 and `getSortName()` returns "Liver";
- `assignSort` leaves `sortIdSmall` and `sortSmallName` untouched;
- `assignSortSmall` behaves the same way for its own pair;
- `setSortId` on its own still leaves `sortName` alone.

As an example, take an item built with sortId 3 and sortName "Blood". Under the present code, calling `setSortId(5)` gives sortId 5 with sortName still "Blood", a mismatched pair. With the new method, `assignSort(5, "Liver")` gives sortId 5 and sortName "Liver" in one call. For the small level, an item with sortIdSmall 12 and sortSmallName "Count" becomes 14 and "Enzymes" after `assignSortSmall(14, "Enzymes")`, and its main sort fields keep their values.

@@ -15,8 +15,10 @@
 	private String itemName;
 	
 	/**
-	 * sortId and sortIdSmall are kept apart from sortName and sortSmallName, and nothing here
-	 * links an id to its name. Whoever changes one of a pair must update the other as well.
+	 * sortId and sortIdSmall are kept apart from sortName and sortSmallName. The single-field
+	 * setters still change only one side of a pair, so whoever uses them must update the other
+	 * as well. assignSort and assignSortSmall change an id and its name together and are the
+	 * safer way to move an item to another sort level.
 	 */
 	private Integer sortId;
 
@@ -269,5 +271,23 @@
 	public String getSortSmallName() {
 		return sortSmallName;
 	}
+
+	/**
+	 * Sets the main sort id and its display name in one step, so the two cannot drift apart.
+	 * The small sort is left as it is.
+	 */
+	public void assignSort(Integer sortId, String sortName) {
+		this.sortId = sortId;
+		this.sortName = sortName;
+	}
+
+	/**
+	 * Sets the small sort id and its display name in one step, so the two cannot drift apart.
+	 * The main sort is left as it is.
+	 */
+	public void assignSortSmall(Integer sortIdSmall, String sortSmallName) {
+		this.sortIdSmall = sortIdSmall;
+		this.sortSmallName = sortSmallName;
+	}
 	
 }
